A `CallbackDispatcher` built without arguments is meant to pass every page event on to a group of callbacks, but its list starts empty and callers have no way to put a callback in. Callers should be able to register and unregister page-change callbacks on such a dispatcher, including from inside a callback, for example one that only wants a single page selection. Today a change during an event ends in an `IllegalStateException`, and later callbacks miss the event. Instead, the remaining callbacks should still get it, a removed callback should get nothing further, and a newly added one should start with the next event. Exceptions thrown by a callback itself should arrive unwrapped. Dispatchers in other modes should refuse registration with an `IllegalStateException`.

The no-argument constructor passes mode 4 and a fresh `java.util.ArrayList<Any>(3)` as `target`. That list is created inside the constructor call, and `target` is a private property, so whoever builds the dispatcher this way never holds a reference to the list. Each event then loops over zero elements. The fan-out is written in all three event methods, yet the constructor that exists for it produces an object that can never forward anything.

Giving callers a way in raises a second question, which is what happens when a callback changes the list while an event is being delivered. The three loops use the list's own iterator, and they turn any `ConcurrentModificationException` into an `IllegalStateException` saying that this is not supported. As soon as registration is part of the class, a callback that unregisters itself after its first `onPageSelected` is an ordinary thing to write, and failing there would make the feature awkward from the start.

The present detection is also uneven. Take a list holding A, B and C, and call `onPageSelected(2)`. If A removes itself, the next step of the iterator throws, the caller gets the `IllegalStateException`, and B and C never hear about page 2. If B removes itself instead, the list size drops to 2 while the cursor is also at 2. Where the iterator's `hasNext` compares the cursor with the current size, the loop simply ends, so C misses page 2 and nobody is told. Under the new lines A, B and C are copied first, so in both cases every callback that is still registered receives position 2.

I considered keeping the rejection and raising it from the registration methods while a dispatch is running. That would close the silent case, but it needs a depth counter, because a callback may itself trigger a nested event, and it still forbids the useful one-shot callback. A `CopyOnWriteArrayList` would allow changes during iteration, but the event methods cast `target` to `java.util.ArrayList`, and a list passed through the main constructor must keep working. Iterating over a copy of the same list handles both constructors without touching the stored type.

A plain copy has one flaw: if A removes C while page 2 is being delivered, C is still in the copy and would be called after its owner let it go. So I check that each callback is still in the live list just before calling it. With A, B and C, that means A and B get position 2 and C gets nothing. If A adds D during the same event, D is not in the copy and first hears about the following event. A callback registered twice is called twice, and `removeCallback` takes back one registration at a time.

The three loops differ only in the method they call, so the copy and the check belong in one private helper, `forEachCallback`. Making it inline avoids creating a lambda object on every `onPageScrolled`, which fires continuously during a drag. The copy itself does cost a small allocation per event, and the membership check is linear, but with a capacity hint of 3 the lists are presumably short enough for neither to matter.

Dropping the `catch` blocks has a side effect that I want. Today a `ConcurrentModificationException` raised by a callback over some unrelated collection of its own is also caught, and it is reported as a misuse of this dispatcher. Without the wrapping it reaches the caller as it was thrown, which points at the real fault. The import of `ConcurrentModificationException` then has no use left and goes as well.

The other modes need care. `HeroViewHolder2` builds its dispatcher with mode 1 and itself as `target`, so there is no list to add to. Both registration methods therefore check for mode 4 and fail with an `IllegalStateException` that names the actual mode, rather than letting a cast fail. In `onPageSelected` the fan-out sits in the `else` branch, not under an explicit 4. I keep it there and leave the mode check out of the helper, so any other mode that lands in that branch still goes through the same cast of `target`.

Tests should cover a no-argument dispatcher that forwards all three events, with their arguments, in registration order. They should also let the first and the second of three callbacks remove themselves during `onPageSelected(2)`, and confirm that the third still receives 2. Further cases are a callback removed by an earlier one, a callback added during an event, the Boolean returned by `removeCallback` for an unknown callback, and the refusal in mode 1.

@@ -4,7 +4,6 @@
 import com.google.android.material.chip.Chip
 import com.telsara.app.ui.home.HeroViewHolder2
 import com.telsara.app.ui.movies.DiscoverHostFragment
-import java.util.ConcurrentModificationException
 
 /**
  * mode picks both the cast of target and which events are handled: 0, 1 and 2 only react to page
@@ -17,37 +16,45 @@
     private val target: Any,
 ) : ViewPager2.OnPageChangeCallback() {
 
-    // Mode 4 fans every event out to the callbacks held in the list.
+    // Mode 4 fans every event out to the callbacks held in the list, which starts empty here.
     constructor() : this(4, java.util.ArrayList<Any>(3))
+
+    @Suppress("UNCHECKED_CAST")
+    private val callbacks: java.util.ArrayList<ViewPager2.OnPageChangeCallback>
+        get() = target as java.util.ArrayList<ViewPager2.OnPageChangeCallback>
+
+    // Mode 4 only. Callbacks are called in the order they were added; one added while an event is
+    // being delivered starts with the next event.
+    fun addCallback(callback: ViewPager2.OnPageChangeCallback) {
+        check(mode == 4) { "Callbacks can only be added in mode 4, not in mode $mode" }
+        callbacks.add(callback)
+    }
+
+    // Mode 4 only. Takes back one registration of callback and returns whether there was one.
+    fun removeCallback(callback: ViewPager2.OnPageChangeCallback): Boolean {
+        check(mode == 4) { "Callbacks can only be removed in mode 4, not in mode $mode" }
+        return callbacks.remove(callback)
+    }
+
+    // Walks a copy, so a callback may add or remove callbacks during the event. The live list is
+    // asked again before each call, so one that has been removed meanwhile is skipped.
+    private inline fun forEachCallback(deliver: (ViewPager2.OnPageChangeCallback) -> Unit) {
+        for (callback in callbacks.toList()) {
+            if (callback in callbacks) deliver(callback)
+        }
+    }
 
     override fun onPageScrollStateChanged(state: Int) {
         when (mode) {
             // Scroll-state changes reach target only in modes 3 and 4; other modes ignore them.
             // Mode 3 is in CallbackDispatcherLibraryParts.kt.
-            4 -> try {
-                val callbacks = target as java.util.ArrayList<*>
-                // The list's own iterator is used, so a change made by a callback surfaces here.
-                for (callback in callbacks) {
-                    (callback as ViewPager2.OnPageChangeCallback).onPageScrollStateChanged(state)
-                }
-            } catch (e: ConcurrentModificationException) {
-                // Any ConcurrentModificationException during the loop is rethrown as
-                // IllegalStateException, keeping the cause.
-                throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-            }
+            4 -> forEachCallback { it.onPageScrollStateChanged(state) }
         }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (mode) {
-            4 -> try {
-                val callbacks = target as java.util.ArrayList<*>
-                for (callback in callbacks) {
-                    (callback as ViewPager2.OnPageChangeCallback).onPageScrolled(position, positionOffset, positionOffsetPixels)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-            }
+            4 -> forEachCallback { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
         }
     }
 
@@ -69,14 +76,7 @@
                     chip.isChecked = true
                 }
             }
-            else -> try {
-                val callbacks = target as java.util.ArrayList<*>
-                for (callback in callbacks) {
-                    (callback as ViewPager2.OnPageChangeCallback).onPageSelected(position)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-            }
+            else -> forEachCallback { it.onPageSelected(position) }
         }
     }
 }
